The filter drawer keeps checks that were never applied. If a user ticks or resets some labels and then closes the drawer without confirming, the next opening still shows those unconfirmed choices, although the course lists behind it follow the last confirmed filter. Opening the drawer should always show the filter that is actually in force, on every tab. The buttons should start from that state too: confirm stays disabled until the user changes something, and reset is available whenever the shown tab has labels selected. Otherwise users cannot tell what their lists are filtered by.

The selection state lives in three public lists, one per course type, and each FilterItem carries its own selected flag. A checkbox change lands directly on those objects, and updateButtons copies the page adapter's groups back into the matching field. There is only one copy of the truth, and it is the one the user is busy editing. Nothing remembers what was last confirmed, so the drawer has no means of telling a tentative check from one the course lists already follow.

When openFilter runs, it picks the page and calls notifyDataSetChanged, which rebinds every page to the current selection lists. Those lists still hold whatever the user left behind, confirmed or not. Dismissing the drawer therefore has no cancelling effect: the checks survive and come back looking exactly like an applied filter. The same happens the other way round with reset, which clears the flags at once even if the user never confirms.

The dirty flag has the same trouble. It becomes true on the first checkbox change and, as the listener's comment says, nothing sets it back. From then on updateButtons always takes one of the two branches that enable confirm. After one use of the filter, confirm is enabled on every later visit, even when there is nothing new to apply.

Take a page where the label with value "12" is checked and confirmed, and later "34" is checked and the drawer is dismissed. Under the present lines the next opening shows both checks, getIdsString gives "12,34", and both buttons are enabled, while the lists were last given "12". With the new lines the opening puts the flags back to "12" alone, so reset is enabled because something is selected and confirm is disabled because nothing has changed yet.

A second input is a user who checks "12" on a fresh drawer and closes it without ever confirming. Today "12" is still checked next time, although no filter was ever applied. Afterwards the ids string is empty at the next opening, and both buttons are disabled, which is also how the drawer starts out.

The remedy is to keep the applied state apart from the working state. I take one AppliedSelection per course type, first in initPager, when the labels have just arrived and nothing is checked, and again at the end of the confirm handling, when the pages have been given their keywords. Opening the drawer then writes that state over the working lists. Because confirm should leave only one type with checks, capturing all three together keeps them consistent.

I considered remembering only the ids string that confirm hands out and matching it against item values on reopening. That is smaller, but it relies on a value being unique within a tab, and it says nothing about which groups the list held. The lists are replaced by whatever the page adapter returns, and system-class items carry children, so the adapter probably adds or drops groups as parents are checked; that still has to be checked. Holding a copy of the group list and the selected item objects avoids both questions, provided the adapter keeps using the same item objects.

Restoring clears the flags of the working groups as well as the stored ones before it marks the stored items. Clearing only one side could leave a check alive in a group that exists just in the other. It also returns a fresh copy of the stored list, so if the adapter alters the list it receives, the applied record keeps its shape for the next opening.

The moment of restoring matters. Closing the drawer is the other natural hook, but confirm closes it as well, and opening is the single point where the content is about to be looked at. Within openFilter the restore has to come after setCurrentItem. A page switch fires onPageSelected, which calls updateButtons, which copies the adapter's groups into the field; restoring earlier would let that call put the unconfirmed list straight back.

For the same reason I hand the restored lists to the page adapters directly instead of relying only on the notifyDataSetChanged that follows. The button update at the end of the restore reads the groups from the adapter, so the adapter must already hold the right ones. The rebinding afterwards then works from the same lists. resetPageItems already calls setGroups in this direct way, so it is no new use of the adapter.

The button update uses viewPager.getCurrentItem() rather than the index computed in openFilter. When only the lecture tab exists, the computed index can be larger than the last page, and getTabTitle then yields an empty title that matches no list. The pager's own index is the page really shown, so reset reflects its selections.

Setting dirty back to false at each opening has a consequence for reset. Today resetPageItems leans on dirty having been set by an earlier check. Once a drawer reopens with an applied filter, the user may press reset as the very first action, and confirm would stay disabled, leaving no way to clear the filter with reset alone. So a reset now counts as a change and sets dirty itself. updateButtons becomes simpler in turn: reset follows whether the page has selected ids, and confirm follows dirty. For a dirty page this gives the same result as before; for a clean one, reset no longer keeps whatever state the previous page left.

The chain that picks a list by tab title now serves both reset and restore, so I pull it into getTabGroups, which still returns null when no title matches. The comments on dirty, the selection lists, the button states and the listener describe the old lifetime of these values and need to say what holds now. The fragment that owns the filter only constructs it and calls openFilter, so its code stays as it is. If it ever empties a page's keyword without going through confirm, the applied record would not notice; that is worth checking on the fragment's side.

Tests should pin down a few sequences: check "12", confirm, check "34", dismiss, reopen, and expect only "12" with confirm disabled; check without confirming and expect a clean drawer; reset an applied filter, dismiss, and expect the check to return; reset and confirm, and expect it gone. One case should leave unconfirmed checks on a tab other than the one the drawer reopens on, since that exercises the order around the page switch. Another should open the lecture-only drawer from a later fragment page and check that reset is enabled for an applied selection.

@@ -115,12 +115,21 @@
     private int brandColor;
     private int defaultTextColor;
 
-    /** Filter items selected flag — true if user toggled any checkbox */
+    /** Filter items changed flag — true if user toggled or reset anything since the drawer was opened */
     private boolean dirty = false;
 
     /**
+     * The selections the course lists currently follow: nothing selected once labels have loaded,
+     * then the state of the last confirm. All three are set before pagerAdapter is.
+     */
+    private AppliedSelection appliedSystem;
+    private AppliedSelection appliedSpecial;
+    private AppliedSelection appliedLecture;
+
+    /**
      * Each list holds both the groups shown on a page and their selection flags. updateButtons and
-     * confirm replace the field with the page adapter's current groups.
+     * confirm replace the field with the page adapter's current groups, and openFilter puts it back
+     * to the applied selections.
      */
     public List<FilterGroup> selectedSystemItems = new ArrayList<>();
     public List<FilterGroup> selectedSpecialItems = new ArrayList<>();
@@ -206,6 +215,9 @@
             }
         }
         viewPager.setCurrentItem(i, false);
+        // Must follow the page switch: onPageSelected copies the adapter's groups, including any
+        // unconfirmed checks, back into the selection lists.
+        restoreAppliedSelections();
         // getItemPosition returns POSITION_NONE, so this recreates every page and rebinds it to
         // the current selection lists.
         pagerAdapter.notifyDataSetChanged();
@@ -349,6 +361,8 @@
         pageHolders.add(new FilterPageHolder(fragmentRef.get().getContext()));
         pageHolders.add(new FilterPageHolder(fragmentRef.get().getContext()));
 
+        // Nothing is checked yet, so this records the unfiltered state.
+        captureAppliedSelections();
         pagerAdapter = new FilterPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // Switching pages recomputes the buttons for the newly shown page.
@@ -460,12 +474,8 @@
         }
     }
 
-    /**
-     * Reset clears every check on the page and hands the same list back to the page adapter. It
-     * then recomputes the buttons. Since dirty stays true and no ids remain, reset becomes
-     * disabled and confirm stays enabled.
-     */
-    private void resetPageItems(int i) {
+    /** Returns the selection list of the given tab, or null when its title matches none of the three */
+    private List<FilterGroup> getTabGroups(int i) {
         List<FilterGroup> groups = null;
         if (TAB_SYSTEM_CLASS.equals(getTabTitle(i))) {
             groups = selectedSystemItems;
@@ -474,7 +484,62 @@
         } else if (TAB_LIVE_LECTURE.equals(getTabTitle(i))) {
             groups = selectedLectureItems;
         }
+        return groups;
+    }
+
+    /** Records the current selections of all three types as the ones in force */
+    private void captureAppliedSelections() {
+        appliedSystem = new AppliedSelection(selectedSystemItems);
+        appliedSpecial = new AppliedSelection(selectedSpecialItems);
+        appliedLecture = new AppliedSelection(selectedLectureItems);
+    }
+
+    /** Puts every page back to the applied selections, dropping changes that were never confirmed */
+    private void restoreAppliedSelections() {
+        selectedSystemItems = appliedSystem.restoreOver(selectedSystemItems);
+        selectedSpecialItems = appliedSpecial.restoreOver(selectedSpecialItems);
+        selectedLectureItems = appliedLecture.restoreOver(selectedLectureItems);
+        // updateButtons reads the groups from the page adapter, so the adapters are bound first.
+        for (int i = 0; i < getTabCount(); i++) {
+            pageHolders.get(i).adapter.setGroups(getTabGroups(i));
+        }
+        dirty = false;
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the groups of one course type and which of their items were selected, apart from
+     * the flags the user edits in the drawer.
+     */
+    private class AppliedSelection {
+        private final List<FilterGroup> groups;
+        private final List<FilterItem> selectedItems;
+
+        AppliedSelection(List<FilterGroup> current) {
+            groups = new ArrayList<>(current);
+            selectedItems = new SelectedLabels(current).selectedItems;
+        }
+
+        /** Clears the checks in current and returns the remembered groups with their own checks set */
+        List<FilterGroup> restoreOver(List<FilterGroup> current) {
+            resetItemChecks(current);
+            resetItemChecks(groups);
+            for (FilterItem item : selectedItems) {
+                item.selected = true;
+            }
+            return new ArrayList<>(groups);
+        }
+    }
+
+    /**
+     * Reset clears every check on the page and hands the same list back to the page adapter. It
+     * then recomputes the buttons. Reset counts as a change and no ids remain, so reset becomes
+     * disabled and confirm enabled.
+     */
+    private void resetPageItems(int i) {
+        List<FilterGroup> groups = getTabGroups(i);
         resetItemChecks(groups);
+        dirty = true;
         // The adapter receives the same list object, so its rows redraw with cleared flags.
         pageHolders.get(i).adapter.setGroups(groups);
         updateButtons(i);
@@ -486,9 +551,8 @@
      */
     private void updateButtons(int i) {
         // Copies the adapter's groups back into the field first, so confirm and instantiateItem
-        // later see the same selections. With dirty false, confirm is disabled and reset is left
-        // as it was. With dirty true and nothing selected, only confirm is enabled. With ids such
-        // as "12,34", both are enabled.
+        // later see the same selections. Reset is enabled whenever the page has ids such as
+        // "12,34", applied or not. Confirm is enabled only while dirty is true.
         String selectedLabelIds = "";
         if (TAB_SYSTEM_CLASS.equals(getTabTitle(i))) {
             selectedSystemItems = pageHolders.get(i).adapter.getGroups();
@@ -501,19 +565,12 @@
             selectedLabelIds = new SelectedLabels(selectedLectureItems).getIdsString();
         }
 
-        if (!dirty) {
-            confirmButton.setEnabled(false);
-        } else if (TextUtils.isEmpty(selectedLabelIds)) {
-            resetButton.setEnabled(false);
-            confirmButton.setEnabled(true);
-        } else {
-            resetButton.setEnabled(true);
-            confirmButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Any checkbox change sets dirty. Nothing in this class sets it back to false.
+        resetButton.setEnabled(!TextUtils.isEmpty(selectedLabelIds));
+        confirmButton.setEnabled(dirty);
+    }
+
+    /**
+     * Any checkbox change sets dirty. Opening the drawer sets it back to false.
      */
     private LiveFilterAdapter.FilterListener filterChangeListener = new LiveFilterAdapter.FilterListener() {
         @Override
@@ -637,6 +694,9 @@
                         params.put("课程类型","免费课");
                         SensorsTracker.INSTANCE.trackEventWithProps(App.getInstance(), "直播课_课程筛选_点击", params);
                     }
+                    // The course lists now follow these selections, so the drawer shows them when
+                    // it is opened again.
+                    captureAppliedSelections();
                 }
                 // The drawer closes after confirm whichever branch ran; the close listener then
                 // relocks it.
